When the proportion sample-size dialog rejects an input, the result page only says "Please check your input", without saying which field is wrong or why. Some bad inputs are not caught at all. "NaN" in any field, or "Infinity" as the margin, passes the checks and yields a meaningless size such as 0. A very small margin (0.001% at 95%) prints a sample size of 2147483647 next to a much larger n. Unreadable text quietly becomes a default. Users need messages that name the failing field and the reason, and results that never show a wrong size.

Today the OK handler sets bInput to true and then lets each field clear it. For the confidence level the only test is dConfiLevel<=0.0 || dConfiLevel>=100.0. For the guessed proportion it is dGuessP<=0.0 || dGuessP>=1.0, and for the margin it is dME<=0.0. When any test fails, doProportionSampleSize shows showHowTo. That text is the same generic "Please check your input." followed by the three default lines, whichever field failed and whatever was typed. A user who enters 150 as the confidence level gets no hint that the level is the problem.

The second weakness is in the comparisons themselves. Double.valueOf accepts "NaN" and "Infinity". Every comparison involving NaN is false, so a NaN in any of the three fields leaves bInput true. For the margin, Infinity is also greater than zero and passes. A NaN margin then gives a NaN dSize, and (int)Math.ceil(NaN) is 0. An infinite margin gives dCritZ / dME = 0, so dSize is 0. Either way the page reads "Sample size should be 0 or more." This is an error that should be reported, not a result. Infinity for the level or the proportion is already rejected by the upper bounds, so those two fields only need a separate NaN test.

The third weakness is the cast in showSampleSize. At 95%, with a critical value of about 1.96 (probably what Stat.findZfromRight returns), p = 0.5 and a margin of 0.001%, dME is 0.00001. That makes z/m about 196000, its square about 3.84e10, and dSize about 9.6e9. (int)Math.ceil of that saturates to 2147483647. The page prints "n ≥" with the real value and then "Sample size should be 2147483647 or more," and the two lines contradict each other. With a still smaller margin the square overflows to Infinity, and the same saturated number appears. So any dSize that is not finite or exceeds Integer.MAX_VALUE must produce a message instead of a number. Anything up to Integer.MAX_VALUE still rounds up into an int without loss, so the existing rounding line and its comment stay as they are.

The fourth point is the silent fallback. When Double.valueOf throws, the catch uses 95, 0.5 or 3. The comment says this is deliberate, and I keep that behaviour. A blank field is very likely how people ask for the default, and it should stay silent. Text like "abc" or "9 5" is different: the user typed something and got a result computed from another number without being told. I report those cases as a note at the top of the result, naming the field, echoing the trimmed text and stating the default used. A blank or whitespace-only field makes Double.valueOf throw but has a trimmed length of zero, so it adds no note.

For the structure, I keep bInput as the single switch between help text and result, since doProportionSampleSize and the header comment depend on it. Next to it I add two string fields. One collects a line per rejected field, the other a line per field that fell back to its default. Both are reset at the start of the OK handler, next to bInput = true, so a second press of OK in the same fragment never shows stale messages. They are initialised to "" so nothing dereferences null even if doProportionSampleSize were reached another way. I use plain string concatenation with "\r\n" and two leading spaces because the rest of the output is built that way.

The range messages echo the text the user entered (input1.trim() and so on) instead of formatting the parsed double with Myfu.wDD. When a range check fails, the value really came from that text; a fallback value always lies in range. Echoing also avoids depending on how Myfu.wDD formats Infinity. The text has already had its "%" removed, and commas become dots where that setting applies, and Myfu.changeFractionIntoDecimal probably leaves plain numbers untouched. So 150% is shown as "150%" and a comma decimal as a dot decimal, which is close enough to what was typed.

Each check becomes an if/else pair. The confidence level first tests Double.isNaN, reports "is not a number", and otherwise applies the unchanged range check with a message stating the open interval. The proportion follows the same pattern with its own bounds. For the margin, dME is still dMEpercent / 100.0, but it is tested with isNaN or isInfinite first, then against <=0.0. The existing comment says only a positive margin is required; it now says a positive finite margin. "There is no upper bound" remains true, and I do not add one, because that would change results for inputs accepted today.

showHowTo keeps its wording and only adds the collected lines after "Please check your input." when any exist, framed by blank lines. An invalid input now produces, for example, "Confidence Level must be greater than 0% and less than 100% (entered 150%)." If several fields are wrong, each gets its own line in field order. Because these are additions, the rest of the help text and its default list stay character for character the same.

In showProportionSampleSize, the note block goes right after the title so it sits above the numbers it explains. After prepareForTest, I check that dCritZ is a positive finite number. The level is already known to lie strictly between 0 and 100, but the z lookup probably cannot give a usable value for a level extremely close to 100% or 0%. A non-finite z would poison every later line, and a zero z would give a sample size of 0. In that case the method returns the title, any notes and a message naming the level and asking for one not so close to 0% or 100%. It skips showBasic, findSampleSize and showSampleSize, so no NaN appears in the critical-value line. This guard is defensive. How findZfromRight behaves at the extremes still has to be checked, but the guard does no harm when it returns normally.

In showSampleSize, the formula lines are printed as before. The new guard then sits between them and the "n ≥" line. If dSize is NaN, infinite or above Integer.MAX_VALUE, it states that the required size is too large to be stated, asks for a larger margin of error, and returns. I do not print the margin value in that message because a tiny margin would probably format as 0 and confuse matters. intSize is still computed at the top of the method; that is harmless because it is not used before the guard returns.

I considered reading the size into a long so that values between about 2.1e9 and 9.2e18 could still be printed. I prefer the message. A required sample of billions is not a useful answer for estimating a proportion, and a single int path keeps the output format unchanged for every size that is printed today.

Under the present code, a 95% level, p 0.5 and margin 3 give dME 0.03 and a size of about 1067.1, shown as 1068. Under the new code the same input passes every test, collects no notes, passes both guards and prints exactly the same text. Level 150 gives the generic help today, and the help plus the line quoted above after the change. Margin "NaN" gives "Sample size should be 0 or more" today, and the help with "Margin of Error is not a finite number." afterwards. A margin of 0.001% now gives the too-large message instead of 2147483647.

Nothing outside this class needs to change. MainActivity only creates the fragment and shows it, and all new state is private. Tests should pin down several cases. Blank fields still produce the default result with no note, and "abc" produces the note with the default result. NaN in each field, and Infinity in the margin, are rejected with the field named. A margin that pushes dSize above Integer.MAX_VALUE, or to Infinity, yields the too-large message. A sequence of invalid input then valid input shows no leftover error lines. Ordinary valid inputs keep their exact output text.

@@ -35,10 +35,18 @@
 		EditText etConfiLevel, etGuessP, etMEpercent;
 		
 		/**
-		 * False when any input is out of range, and decides whether doProportionSampleSize shows
-		 * help text or a result.
+		 * False when any input is out of range or not a finite number, and decides whether
+		 * doProportionSampleSize shows help text or a result.
 		 */
 		private boolean bInput;
+
+		/**
+		 * Filled by the OK handler: sInputError holds one line for each field that made bInput
+		 * false, and sInputNote one line for each field whose text could not be read and was
+		 * replaced by its default.
+		 */
+		private String sInputError = "";
+		private String sInputNote = "";
 		
 		/**
 		 * dCritZ is set in prepareForTest and dSize in findSampleSize, so both hold meaningful
@@ -85,6 +93,8 @@
 					// Starts valid, and each check below can only clear it, so one bad field is
 					// enough to show the help text.
 					bInput = true;
+					sInputError = "";
+					sInputNote = "";
 
 					try
 					{
@@ -93,11 +103,23 @@
 					catch (NumberFormatException nfe)
 					{
 						// Text that Double.valueOf rejects falls back to the default listed in the
-						// help text instead of failing the input.
+						// help text instead of failing the input. A blank field takes the default
+						// silently; any other unreadable text is reported above the result.
 						dConfiLevel = 95.0;
-					}
-					if (dConfiLevel<=0.0 || dConfiLevel>=100.0)
-						bInput = false;
+						if (input1.trim().length() > 0)
+							sInputNote += "  Confidence Level \"" + input1.trim() + "\" could not be read; the default 95% was used.\r\n";
+					}
+					// NaN fails every comparison, so it has to be rejected on its own.
+					if (Double.isNaN(dConfiLevel))
+					{
+						bInput = false;
+						sInputError += "  Confidence Level is not a number.\r\n";
+					}
+					else if (dConfiLevel<=0.0 || dConfiLevel>=100.0)
+					{
+						bInput = false;
+						sInputError += "  Confidence Level must be greater than 0% and less than 100% (entered " + input1.trim() + "%).\r\n";
+					}
 					
 					try
 					{
@@ -106,9 +128,19 @@
 					catch (NumberFormatException nfe)
 					{
 						dGuessP = 0.5;
-					}
-					if (dGuessP<=0.0 || dGuessP>=1.0)
-						bInput = false;
+						if (input2.trim().length() > 0)
+							sInputNote += "  Guessed Proportion \"" + input2.trim() + "\" could not be read; the default 0.5 was used.\r\n";
+					}
+					if (Double.isNaN(dGuessP))
+					{
+						bInput = false;
+						sInputError += "  Guessed Proportion is not a number.\r\n";
+					}
+					else if (dGuessP<=0.0 || dGuessP>=1.0)
+					{
+						bInput = false;
+						sInputError += "  Guessed Proportion must be greater than 0 and less than 1 (entered " + input2.trim() + ").\r\n";
+					}
 					
 					try
 					{
@@ -117,12 +149,22 @@
 					catch (NumberFormatException nfe)
 					{
 						dMEpercent = 3.0;
-					}
-					// Only a positive margin is required, and there is no upper bound; entering 3
-					// becomes 0.03.
+						if (input3.trim().length() > 0)
+							sInputNote += "  Margin of Error \"" + input3.trim() + "\" could not be read; the default 3% was used.\r\n";
+					}
+					// Only a positive finite margin is required, and there is no upper bound;
+					// entering 3 becomes 0.03.
 					dME = dMEpercent / 100.0;
-					if (dME<=0.0)
-						bInput = false;
+					if (Double.isNaN(dME) || Double.isInfinite(dME))
+					{
+						bInput = false;
+						sInputError += "  Margin of Error is not a finite number.\r\n";
+					}
+					else if (dME<=0.0)
+					{
+						bInput = false;
+						sInputError += "  Margin of Error must be greater than 0% (entered " + input3.trim() + "%).\r\n";
+					}
 					
 					doProportionSampleSize();
 				}
@@ -156,6 +198,12 @@
 			String str="FIND SAMPLE SIZE\r\n\r\nIt can be used to decide the sample size as a preliminary step for the estimation of a proportion. ";
 			str+= "Please check your input. ";
 			str+= "\r\n";
+			if (sInputError.length() > 0)
+			{
+				str+= "\r\n";
+				str+= sInputError;
+				str+= "\r\n";
+			}
 			str+= "Confidence Level (default 95%)\r\n";
 			str+= "Guessed Proportion (default 0.5)\r\n";
 			str+= "Margin of Error (default 3%)\r\n";
@@ -169,6 +217,18 @@
 			String str="";
 			prepareForTest();
 			str+= showTitle();
+			if (sInputNote.length() > 0)
+				str+= sInputNote + "\r\n";
+			// The level already lies strictly between 0% and 100%, but a critical value that is
+			// not a positive finite number would make every following line meaningless.
+			if (Double.isNaN(dCritZ) || Double.isInfinite(dCritZ) || dCritZ<=0.0)
+			{
+				str+= "  No critical z-value could be found for a confidence level of " + Myfu.wDD(dConfiLevel) + "%.\r\n";
+				str+= "  Please enter a confidence level that is not so close to 0% or 100%.\r\n";
+				str+= "\r\n";
+				str+= "\r\n";
+				return str;
+			}
 			str+= showBasic();
 			findSampleSize();
 			str+= showSampleSize();
@@ -215,6 +275,18 @@
 			str+= "  From z\u221A[p\u0302(1-p\u0302)/n] \u2264 m, or\r\n";
 			str+= "       n \u2265 z\u00B2p(1-p)/m\u00B2\r\n";
 			str+= "\r\n";
+
+			// A very small margin can push the size past what an int holds, or past the double
+			// range altogether; the cast above would then quietly give 2147483647.
+			if (Double.isNaN(dSize) || Double.isInfinite(dSize) || dSize > Integer.MAX_VALUE)
+			{
+				str+= "  The required sample size is too large to be stated.\r\n";
+				str+= "  Please enter a larger margin of error.\r\n";
+				str+= "\r\n";
+				str+= "\r\n";
+				return str;
+			}
+
 			str+= "  n \u2265 "+ Myfu.wDD(dSize) +"\r\n";
 			str+= "\r\n";
 			str+= "  Sample size should be " + intSize + " or more.\r\n";
